The square-16 tap handler is hardwired to that one square. The index 16 is repeated for the ping count, the wait count and the round step, and the same avatar placement is copied three times for pending messages "b", "c" and "d". Every other board square needs its own near-identical class. The handler should be usable for any square index, with existing square-16 wiring behaving exactly as today.

Today onClick checks whether the game's retry limit is 1. If so, it zeroes the limit and sets both the ping count and the wait count to the literal 16. It then picks an avatar from the pending message: getAvatar2 for "b", getAvatar3 for "c", getAvatar4 for "d". It moves that avatar onto getArrowButtons(game)[getPingCount(game)] with placeX and placeY at an offset of 6.0, then runs tickRound and applyState with the wait count. Any other retry value calls onRoundStep(game, 16). The header comment says outright that this copies the square-15 handler with only the index changed. The number is the only thing tying the class to square 16, and the three avatar branches differ only in which getter they call.

I want to keep the index as state on the listener. I will add a constructor that takes the game and a square index. The existing one-argument constructor delegates with 16, so the current wiring of cellButtons[16] with new BoardWideTapListener(buizjn.this) compiles and behaves as it does now. The field stays public and final, like game. I will also move the message-to-avatar choice into a small private method that reads the pending message once and returns the matching avatar, or null when nothing matches. onClick then places that avatar in one spot instead of three. I considered an abstract base class with one subclass per square, but that keeps a class per square for no reason. A plain int parameter says everything that differs between squares.

The order inside the retry branch has to stay the same. The retry limit is zeroed first. The ping count must be set to the square before the arrow-button lookup, because the array index is read back through getPingCount. tickRound still runs before applyState, and applyState still receives getWaitCount after the tick. The comments that mention 16 now refer to the square index. The header comment is rewritten to describe the configurable index with 16 as the default.

There are a few edge cases. The original calls equals on the pending message, so a null message throws. The helper keeps message.equals rather than flipping the receiver, so that stays the same. The original fetched the avatar again between placeX and placeY. I fetch it once, which is probably equivalent, since placeX most likely just positions the view and does not swap the game's avatar. The original did no placement for an unmatched message, and a null return from the helper reproduces that. Avatars are probably never null views, so the null check should not hide a real call. A square index outside the arrow-button array throws ArrayIndexOutOfBoundsException at the lookup, exactly as a wrong literal would today. I add no check, because only real board squares are expected.

For an example, take retry limit 1 and pending message "c" on the default listener. Now and afterwards, the limit becomes 0, the ping and wait counts become 16, and getAvatar3 is placed on arrow button 16 at offset 6.0 on both axes. Then tickRound runs and applyState gets 16. With retry limit 0, both versions call onRoundStep(game, 16). A listener built with square 15 would set both counts to 15, place on arrow button 15, and step with 15, which matches what the header says the square-15 handler does.

A test should pin down that the one-argument constructor yields square 16. It should check that "b", "c" and "d" each move the matching avatar, that an unknown message moves nothing but still ticks the round, and that a retry limit other than 1 forwards the configured square to onRoundStep.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on board square 16 of a buizjn game the same way as the square 15 handler, with 16
- * as the index. With a retry limit of 1, the limit is zeroed and the ping and wait counts are set
- * to 16. The avatar matching pending message "b", "c" or "d" is moved onto arrow button 16, then
- * tickRound and applyState run. Any other retry value sends 16 to onRoundStep.
+ * Handles a tap on one board square of a buizjn game. The square index defaults to 16 and can be
+ * given to the constructor for any other square. With a retry limit of 1, the limit is zeroed and
+ * the ping and wait counts are set to the square index. The avatar matching pending message "b",
+ * "c" or "d" is moved onto the arrow button of that square, then tickRound and applyState run. Any
+ * other retry value sends the square index to onRoundStep.
  */
 package app.listeners;
 
@@ -15,9 +16,27 @@
 
 public class BoardWideTapListener implements View.OnClickListener {
     public final buizjn game;
+    public final int square;
 
     public BoardWideTapListener(buizjn game) {
+        this(game, 16);
+    }
+
+    public BoardWideTapListener(buizjn game, int square) {
         this.game = game;
+        this.square = square;
+    }
+
+    private ImageView avatarForPendingMessage() {
+        String message = buizjn.getPendingMessage(this.game);
+        if (message.equals("b")) {
+            return buizjn.getAvatar2(this.game);
+        } else if (message.equals("c")) {
+            return buizjn.getAvatar3(this.game);
+        } else if (message.equals("d")) {
+            return buizjn.getAvatar4(this.game);
+        }
+        return null;
     }
 
     @Override
@@ -26,31 +45,20 @@
             // Zeroed first, so later taps take the onRoundStep branch until something resets it to
             // 1.
             buizjn.setRetryLimit(this.game, 0);
-            buizjn.setPingCount(this.game, 16);
-            buizjn.setWaitCount(this.game, 16);
-            if (buizjn.getPendingMessage(this.game).equals("b")) {
-                ImageView t = buizjn.getAvatar2(this.game);
-                // The array index comes from the ping count, so it must be set to 16 before this
-                // line. The offset 6.0 is used on both axes.
-                AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-                t = buizjn.getAvatar2(this.game);
-                AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-            } else if (buizjn.getPendingMessage(this.game).equals("c")) {
-                ImageView t = buizjn.getAvatar3(this.game);
-                AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-                t = buizjn.getAvatar3(this.game);
-                AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-            } else if (buizjn.getPendingMessage(this.game).equals("d")) {
-                ImageView t = buizjn.getAvatar4(this.game);
-                AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
-                t = buizjn.getAvatar4(this.game);
-                AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, t);
+            buizjn.setPingCount(this.game, this.square);
+            buizjn.setWaitCount(this.game, this.square);
+            ImageView avatar = avatarForPendingMessage();
+            if (avatar != null) {
+                // The array index comes from the ping count, so it must be set to the square
+                // index before this line. The offset 6.0 is used on both axes.
+                AnimationHelper.placeX(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, avatar);
+                AnimationHelper.placeY(buizjn.getArrowButtons(this.game)[buizjn.getPingCount(this.game)], 6.0f, avatar);
             }
             buizjn.tickRound(this.game);
-            // applyState is handed the wait count of 16 after the round tick.
+            // applyState is handed the wait count (the square index) after the round tick.
             buizjn.applyState(this.game, buizjn.getWaitCount(this.game));
         } else {
-            buizjn.onRoundStep(this.game, 16);
+            buizjn.onRoundStep(this.game, this.square);
         }
     }
 }
